When a subclass or screen hands this adapter a bad position, the resulting exception names neither the adapter nor the call, so a crash in an app with many lists is hard to place. After `setList(null)`, `addItem`, `clearList` and `removeItem` fail with an equally bare `NullPointerException`, and any later `setList` call is silently ignored, leaving the list empty for good. These failures should state the adapter class, the operation and the state of the list, while remaining `IndexOutOfBoundsException` and `NullPointerException`. Setting a real list after null should take effect.

The adapter forwards its list operations straight to `originList`. `getItem`, `removeItem` and the positional `addItem` pass whatever index they receive, and the list implementation raises the error. That error may carry an index and a size, but its wording belongs to the list class and it cannot know which adapter was involved. Since this is a shared base class, the methods at the top of the trace look the same for every subclass, and the useful fact, the concrete class, is missing from the message.

The null case is worse, because part of it makes no noise at all. `setList` assigns only when `this.originList` is already non-null, so the guard tests the old value and not the argument. Passing null is accepted the first time. From then on the condition is false, and every later list is dropped without a word. Meanwhile `addItem`, `clearList` and `removeItem` dereference the null field and throw a `NullPointerException` far from the `setList` call that caused it.

I want two small private checks, one for positions and one for the presence of a list, and every affected method goes through them. Catching the list's own exception and rethrowing it with more text is the other obvious route, but it would also catch index errors raised inside a caller-supplied list for its own reasons and relabel them. Checking first keeps the cause certain, and the check is only a comparison against `size()`, which matters because `getItem` probably runs on every bind.

The position check takes a limit and does not assume the list size. `getItem` and `removeItem` accept positions from 0 up to the last item, so their limit is `originList.size()`. The positional `addItem` may also insert at the end, so its limit is one higher. Using the same limit everywhere would reject a legal append by index, which is the easiest mistake to make here and the one I most want a test to hold in place.

Take a list of three items. Today `getItem(3)` reaches `originList.get(3)` and throws with the list's generic text. With the check it throws `IndexOutOfBoundsException` whose message has the adapter's class name followed by `.getItem: position 3 is not valid for a list of 3 item(s)`. `addItem(3, t)` on that same list still succeeds, since 3 is below the limit of 4, while `addItem(4, t)` fails with the matching message for `addItem`.

A position of -1 deserves its own remark. It equals `RecyclerView.NO_POSITION`, which a holder returns when it has no row, typically when a click arrives while an item is being taken away. At least one adapter in the program calls `removeItem(position)`, so such a value could plausibly reach this class. The message says so for -1 and leaves other negative numbers alone. I do not turn -1 into a quiet no-op, because that would hide the mistake in the click handler.

The count in the message comes from `originList.size()` and not from `getItemCount()`. A subclass is free to override the latter, for example to show an extra row, and then the reported number would contradict the bound that was really applied. For the class I use `getClass().getName()`, since the simple name of an anonymous subclass is empty.

I keep the exception types as they are. An `IllegalStateException` would arguably describe a missing list better, but anyone handling the present `NullPointerException` would lose it for the sake of wording. One fine point remains: some list implementations raise a narrower subtype such as `ArrayIndexOutOfBoundsException` for a negative index, and these methods now raise the plain parent type. A handler for only that subtype would be affected; I think one is unlikely, but it is worth a search.

For `setList` I simply assign. Null stays acceptable, because a caller may use it to mean that there is nothing to show, and `getItem` still returns null in that state. With the present lines, `setList(null)` followed by `setList(threeItems)` leaves the field null and `getItem(0)` returns null; afterwards the second call takes effect and `getItem(0)` returns the first item. The caller's reference is still shared, not copied. `addList` keeps its own null check and stays quiet without a list; making it throw could break a screen that works today, so I leave it out.

Tests can use a trivial subclass. They should cover `getItem` and `removeItem` at -1, at the last index and at the size, and the positional `addItem` at the size and one beyond it. They should assert the exception type plus the class name, operation, position and count, and that a rejected call leaves the list unchanged. A further case sets null, expects the explained failure from `addItem`, `clearList` and `removeItem`, then sets a real list and reads an item back. The comments on `getItem` and `setList` and the file header need to describe the same behaviour.

@@ -3,7 +3,9 @@
  * Subclasses create and bind holders and can use getItem, getLayoutInflater and getListener. The
  * listener is adopted automatically when the context implements RecycleItemClickListener, and
  * setListener can replace it later. No mutator calls a notify method, so callers must do so after
- * changing the list.
+ * changing the list. A position outside the list fails with a message that names the adapter
+ * class, the operation and the item count. setList(null) is allowed and leaves nothing to show;
+ * until another list is set, addItem, clearList and removeItem fail with a message that says so.
  */
 package com.dalvivo.framework.android.adapter;
 
@@ -40,10 +42,14 @@
     }
 
     public void addItem(T t) {
+        requireList("addItem");
         originList.add(t);
     }
 
     public void addItem(int i, T t) {
+        requireList("addItem");
+        // Inserting at the end is allowed, so the limit is one more than the item count.
+        checkPosition("addItem", i, originList.size() + 1);
         originList.add(i, t);
     }
 
@@ -52,7 +58,35 @@
             originList.addAll(lists);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless position is at least 0 and below limit. The count in
+     * the message comes from the list, because a subclass may override getItemCount.
+     */
+    private void checkPosition(String operation, int position, int limit) {
+        if (position >= 0 && position < limit) {
+            return;
+        }
+        String message = getClass().getName() + "." + operation + ": position " + position
+                + " is not valid for a list of " + originList.size() + " item(s)";
+        if (position == RecyclerView.NO_POSITION) {
+            // Typical for a click that arrives while the row is being removed.
+            message += ", it is RecyclerView.NO_POSITION, which a holder without a row returns";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Throws NullPointerException when setList(null) has left the adapter without a list to change.
+     */
+    private void requireList(String operation) {
+        if (originList == null) {
+            throw new NullPointerException(getClass().getName() + "." + operation
+                    + ": the item list is null because setList was given null, set a list first");
+        }
+    }
+
     public void clearList() {
+        requireList("clearList");
         originList.clear();
     }
 
@@ -61,9 +95,10 @@
     }
 
     public T getItem(int position) {
-        // Returns null when the list is null. A position outside the list still throws from
-        // List.get.
+        // Returns null when the list is null. A position outside the list throws
+        // IndexOutOfBoundsException with the adapter class, the position and the item count.
         if (originList != null) {
+            checkPosition("getItem", position, originList.size());
             return originList.get(position);
         }
         return null;
@@ -90,14 +125,16 @@
     }
 
     public void removeItem(int i) {
+        requireList("removeItem");
+        checkPosition("removeItem", i, originList.size());
         // Removes by index; the int overload of remove is chosen over remove(Object).
         originList.remove(i);
     }
 
     public void setList(List<T> originList) {
-        // Stores the caller's list reference directly, so both sides share it.
-        if (this.originList != null)
-            this.originList = originList;
+        // Stores the caller's list reference directly, so both sides share it. Null is accepted
+        // and means there is nothing to show; a list set after that takes effect as usual.
+        this.originList = originList;
     }
 
     public void setListener(RecycleItemClickListener mListener) {
